When all-files access is missing on Android 11 and later, a mode 2 permission request sends the user to system settings and then forgets what they were doing. After granting access and coming back, nothing happens until they start the same action again. Callers should be able to ask for their action to carry on by itself once the user returns with access, and for the usual missing-access toast if the user returns without it. Existing calls must behave exactly as they do now, because some screens already react to the settings result themselves.

On API 30 and above with mode 2, checkPermission asks Environment.isExternalStorageManager. If access is there, the action runs at once. If not, a PermissionDialog is shown, and its action only builds the settings intent and calls startActivityForResult with requestCode. The caller's action is never stored or passed on at that point, and the comment there says as much: a later call has to find access granted and run it. That is the whole cause of the gap.

Take mode 2 on API 30 with access missing and an action that opens a file list. Today the dialog appears, settings opens, the user switches access on and presses back, and the list does not open. A second tap reaches isExternalStorageManager again, gets true and runs the action. With the new entry point the first tap is enough: on return the access check passes and the list opens. If the user leaves the switch off, the action does not run and they see the toast instead.

The tempting fix is to make checkPermission itself continue for everyone. I don't want that. WardrobeFragment compares an incoming code with PermissionUtils.getRequestCode(), so it already does something when the settings result arrives, and probably restarts its work there. If the library also ran the action on return, that screen could do the same thing twice. So continuing has to be something a caller asks for, and a plain checkPermission call keeps its present outcome.

For the shape of that choice, an extra defaulted parameter on checkPermission looks smallest, but it hurts callers either way. Placed last, it takes the position a trailing lambda needs; placed before action, it breaks anyone who passes the action as the third positional argument. A separately named function avoids both. The public checkPermission keeps its exact three parameters, checkPermissionAndContinue takes the same three, and both hand over to a private overload with a Boolean. Keeping the name checkPermission for the private overload also means any this@checkPermission label in the body still resolves.

Next is how to notice the return. Relying on onActivityResult would mean every activity has to forward its result, which is just the chore I want to remove. Launching through a different result mechanism would change what the activity receives, and the settings intent must keep going out with requestCode for screens that look for it. Watching the activity's lifecycle leaves the launch alone. Application.ActivityLifecycleCallbacks comes with the platform, so it needs only imports of Application and Bundle and no new dependency.

The watcher, SettingsReturn, is tied to one activity. It records when that activity is paused and acts on the first resume after that. The pause flag matters: a resume without a preceding pause does not prove the user went anywhere. Callbacks arrive for every activity in the application, so each override that does something compares by identity with the owner and ignores the rest.

I register the watcher after startActivityForResult rather than before it. The pause that the launch causes is delivered later on the main thread, so nothing is missed. If the launch throws because no settings screen accepts the intent, the exception goes out as it does today and no watcher is left behind.

The action should not run in the middle of the resume callback. That callback is dispatched from inside the activity's onResume, so the activity's own code after the super call may not have run yet. Posting to the decor view lets onResume finish first. Once posted, the activity could have started finishing, so I check isFinishing and isDestroyed before doing anything that might need a live window.

For the decision itself I reuse checkFileAccess. Its comment states the behaviour I need: on API 30 and above missing all-files access stops the block with a toast, and otherwise the block runs. Handing it the pending action gives the user the same message they get elsewhere and avoids a second copy of the access test. A null action is fine, since its parameter is nullable too. Its KDoc deserves a few words about this second role.

Lifetime needs care, because an action usually captures its activity. The watcher unregisters itself as soon as it handles the return, and also when its owner is destroyed. If the system destroys or recreates the activity while settings is open, the action is dropped and the user has to tap again, as now. I accept that: a lambda cannot be carried into a new activity instance, and running it against the old one would be wrong.

A double tap is the other hazard. If the dialog fires its action twice, two watchers would both see the return and run the action twice. So only one is kept in pendingReturn, and starting a new one stops the old. The newest request wins across the application; with a single settings trip in front of the user, I think that is the right rule.

While I am in that branch I flatten it. The outer condition sends everything except mode 2 on API 30 and above to the runtime branch, so the nested SDK_INT check can never be false. Turning it into an else if on isExternalStorageManager gives the same two outcomes with less nesting. Mode 2 on API 29, or mode 1 on API 30, still takes the runtime branch from either public function, because the first condition does not change and the new Boolean is not consulted there.

PermissionUtils needs counterparts, since that is how callers reach this code. I add one for a general request and one for the storage shortcut with mode 2, named after the existing methods with AndContinue. requestStoragePermission and withStoragePermission stay as they are; TrashActivity calls the first, and whether it should move over is a separate decision for that screen. The comment on the new methods must warn that an activity which reruns its action from onActivityResult should not use them.

Tests should pin down the split. With access missing, a plain call followed by pause and resume must not run the action, while the continuing call must run it exactly once after access is granted. Returning without access must give the toast and no action. Destroying the owner before it resumes must leave nothing to run, a resume of another activity must be ignored, and two starts followed by one return must run only the second action. With access already present, both functions should run the action immediately with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Permission and dialog helpers for activities: checkPermission picks a runtime permission request
  * or, on Android 11+ in mode 2, the all-files-access settings screen, showing PermissionDialog
- * first and running the caller's action once access exists. Other helpers only test current state
+ * first and running the caller's action once access exists. checkPermissionAndContinue also runs
+ * the action when the user comes back from that settings screen with access, which checkPermission
+ * leaves to a later call. Other helpers only test current state
  * or run their action at once. PermissionUtils forwards each of its methods to these top-level
  * functions.
  */
@@ -11,9 +13,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +58,19 @@
  * 模式 2 在 Android 11 及以上需要"所有文件访问"权限，其余情况走运行时权限申请
  */
 fun FragmentActivity.checkPermission(permissions: Array<out String>, mode: Int, action: (() -> Unit)?) {
+    checkPermission(permissions, mode, false, action)
+}
+
+/**
+ * Like checkPermission, but after a trip to the all-files-access settings screen the action runs as
+ * soon as the user is back with access. Not for an activity that reruns the action from its own
+ * onActivityResult, since the action would then run twice.
+ */
+fun FragmentActivity.checkPermissionAndContinue(permissions: Array<out String>, mode: Int, action: (() -> Unit)?) {
+    checkPermission(permissions, mode, true, action)
+}
+
+private fun FragmentActivity.checkPermission(permissions: Array<out String>, mode: Int, continueOnReturn: Boolean, action: (() -> Unit)?) {
     // Runtime requests handle every case except mode 2 on API 30+; mode 2 on API 29 still comes
     // here.
     if (mode != 2 || Build.VERSION.SDK_INT < 30) {
@@ -81,26 +98,71 @@
             }
             dialog.show()
         }
+    } else if (Environment.isExternalStorageManager()) {
+        action?.invoke()
     } else {
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (!Environment.isExternalStorageManager()) {
-                val dialog = PermissionDialog(this,mode)
-                dialog.setAction {
-                    // The action is not invoked here; the settings result returns to the activity
-                    // with requestCode, and a later call finds access granted and runs it.
-                    val intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                    startActivityForResult(intent, requestCode)
-                }
-                dialog.show()
-            } else {
-                action?.invoke()
+        val dialog = PermissionDialog(this,mode)
+        dialog.setAction {
+            // The action is not invoked here; the settings result returns to the activity with
+            // requestCode, and a later call finds access granted and runs it, unless
+            // continueOnReturn asks for it to run when the activity is back.
+            val intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+            startActivityForResult(intent, requestCode)
+            if (continueOnReturn) {
+                SettingsReturn(this@checkPermission, action).start()
             }
         }
-    }
-}
-
-/**
- * 校验是不是存储权限
+        dialog.show()
+    }
+}
+
+private var pendingReturn: SettingsReturn? = null
+
+/**
+ * Waits for owner to come back from the settings screen, then passes the action to
+ * checkFileAccess. Only the latest one waits; it is dropped if owner is destroyed first.
+ */
+private class SettingsReturn(private val owner: Activity, private val action: (() -> Unit)?) : Application.ActivityLifecycleCallbacks {
+    private var left = false
+
+    fun start() {
+        pendingReturn?.stop()
+        pendingReturn = this
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingReturn === this) pendingReturn = null
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) left = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner || !left) return
+        stop()
+        // Posted so that the activity's own onResume has finished before the action runs.
+        owner.window.decorView.post {
+            if (!owner.isFinishing && !owner.isDestroyed) {
+                checkFileAccess(action)
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * 校验是不是存储权限，从设置页返回后也由它决定是否执行
  */
 fun checkFileAccess(block: (() -> Unit)?) {
     // On API 30+ missing all-files access stops the block with a toast; below 30 the block always
@@ -183,6 +245,13 @@
     fun requestPermissions(activity: FragmentActivity, permissions: Array<out String>, mode: Int, action: (() -> Unit)?) = activity.checkPermission(permissions, mode, action)
     fun requestStoragePermission(activity: FragmentActivity, action: (() -> Unit)?) = activity.checkPermission(app.util.dialog.storagePermissions, 2, action)
     fun withStoragePermission(activity: FragmentActivity, action: (() -> Unit)?) = activity.checkPermission(app.util.dialog.storagePermissions, 2, action)
+
+    /**
+     * These also run the action when the user returns from the all-files-access settings screen
+     * with access; do not use them where onActivityResult already reruns the action.
+     */
+    fun requestPermissionsAndContinue(activity: FragmentActivity, permissions: Array<out String>, mode: Int, action: (() -> Unit)?) = activity.checkPermissionAndContinue(permissions, mode, action)
+    fun requestStoragePermissionAndContinue(activity: FragmentActivity, action: (() -> Unit)?) = activity.checkPermissionAndContinue(app.util.dialog.storagePermissions, 2, action)
 
     /**
      * Each of these runs the action at once through loadInter, with no permission check.
